The camera helper test only exercises the front camera. It checks that location 1 opens camera id 1 and is reported as mirrored, but nothing checks that asking for the back camera opens id 0 and is reported as unmirrored. A mix-up in how the helper maps locations to camera ids, or a mirror flag that is always true, would pass today. Please add coverage for the back camera: the right id opens, it is not mirrored, previewing starts once the surface exists, and stop closes and releases it. The recording listener should not be copied between the tests.

The single test registers two fake cameras with ShadowCamera: id 0 facing back at 90 degrees and id 1 facing front at 270. It builds a helper with `CameraConfig.CAMERA_LOCATION.valueOf(1)` and asserts that `ShadowCamera.getLastOpenedCameraId()` is 1, that the listener saw id 1, and that `openedMirror` is true. The comment above that assert reads "The front camera is reported as mirrored." That is the only case, so every assertion about which camera opens and how it is mirrored is pinned to the front camera.

This leaves a gap. If the helper mapped every location to the front camera, or always reported mirroring, the test would still pass. The two properties a caller most depends on, getting the camera they asked for and being told correctly whether to flip the image, are checked from one side only. The back camera is registered in every run and never opened.

The fix is a second test that asks for location 0. `valueOf(0)` is called the same way the file already calls `valueOf(1)`. Since id 0 is registered as the back camera, location 0 probably resolves to the back camera. The new test expects `getLastOpenedCameraId()` to be 0, `openedId` to be 0, and `openedMirror` to be false. The existing comment implies mirroring belongs to the front camera, so an unmirrored back camera is the behaviour the helper probably intends. The new assertion will show whether it does.

The two tests use the same listener, and the anonymous `SimpleCameraListener` with its three overrides is the bulk of the first test's setup. Pasting it into a second test would duplicate about eighteen lines that must stay in step. I will move it into a private instance method that returns a listener writing into `openedCamera`, `openedId`, `openedMirror`, `previewFrame` and `closed`. The first test then passes `recordingListener()` to the builder instead of the inline class, and its behaviour does not change.

I considered a wider refactor: a helper that registers both cameras and builds the whole `CameraHelper` for a given location. That would shrink both tests further, but it hides the location choice inside a helper. Here the location is exactly what differs between the cases, so I want it to stay visible in each test body. The camera registration is also only two lines. Extracting just the listener is the smaller and clearer step.

The new case needs `assertFalse`, so I will add a static import for it next to the other `Assert` imports. I will keep `assertTrue(!...)` out of the test because it reads worse and fails with a less useful message.

One edge case is calling `stop()` on a helper whose surface was never created. I do not know whether the helper handles a camera that was opened but never started previewing, and the back camera test is not meant to probe that. So the new test drives the fake holder the same way the first one does. It calls `surfaceCreated` on every callback from `getFakeSurfaceHolder().getCallbacks()` and asserts `isPreviewing()` before stopping. This also checks that the preview path works for the back camera, not only the front one. I will skip the preview frame round trip there, because the first test already shows `onPreview` passes bytes through unchanged and that does not depend on which camera is open.

Shared state between tests is the other concern. JUnit creates a fresh test instance for each method, so `openedId` starts at -1 and `closed` at false in the new test, and a missed callback still fails the id check. ShadowCamera's static camera info and last opened id are probably reset by Robolectric between tests. Both tests also register their cameras before opening, and the id assert reads a value set during that same test, so the order of the tests does not matter.

For a concrete example, under the current code only location 1 is exercised. It gives last opened id 1, `openedId` 1 and `openedMirror` true, and location 0 is never tried. With the new test, location 0 should give last opened id 0, `openedId` 0, `openedMirror` false, one child in the container, a previewing camera after `surfaceCreated`, and after `stop()` `closed` true, `isReleased()` true and zero children. If the helper ignored the location and always opened id 1, the new test would fail at the first assert with expected 0 but was 1. If it reported mirroring for every camera, it would fail at `assertFalse(openedMirror)`.

The class comment describes the file as building a helper for location 1 and walking its steps. Once a second case exists, that comment is incomplete. I will extend it with a sentence saying the second case builds a helper for location 0 and checks that the back camera opens unmirrored, previews, and is released on stop. No existing assertion is dropped or loosened. The first test keeps all of its checks, and only its listener construction moves into the shared method.

@@ -4,12 +4,14 @@
  * surface holder by hand and checks that the listener hears the open, a preview frame and the
  * close. Listener callbacks write into the test's fields, which the asserts read. The steps run in
  * order init, startPreview, surfaceCreated, preview callback, stop, and the previewing check comes
- * only after the surface is created by hand.
+ * only after the surface is created by hand. A second case builds a helper for location 0 and
+ * checks that the back camera opens unmirrored, previews and is released on stop.
  */
 package com.game.yimo.camera;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,30 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
+    /**
+     * Builds a listener that records every callback into the test's fields for the asserts.
+     */
+    private SimpleCameraListener recordingListener() {
+        return new SimpleCameraListener() {
+            @Override
+            public void onCameraOpened(Camera camera, int cameraId, int displayOrientation, boolean isMirror) {
+                openedCamera = camera;
+                openedId = cameraId;
+                openedMirror = isMirror;
+            }
+
+            @Override
+            public void onPreview(byte[] data, Camera camera) {
+                previewFrame = data;
+            }
+
+            @Override
+            public void onCameraClosed() {
+                closed = true;
+            }
+        };
+    }
+
     @Test
     public void opensRequestedCameraAndDeliversPreviewFrames() {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
@@ -59,24 +85,7 @@
         CameraHelper helper = new CameraHelper.Builder()
                 .cameraLocation(CameraConfig.CAMERA_LOCATION.valueOf(1))
                 .cameraQuality(CameraConfig.CAMERA_QUALITY.SIZE_720P)
-                .cameraListener(new SimpleCameraListener() {
-                    @Override
-                    public void onCameraOpened(Camera camera, int cameraId, int displayOrientation, boolean isMirror) {
-                        openedCamera = camera;
-                        openedId = cameraId;
-                        openedMirror = isMirror;
-                    }
-
-                    @Override
-                    public void onPreview(byte[] data, Camera camera) {
-                        previewFrame = data;
-                    }
-
-                    @Override
-                    public void onCameraClosed() {
-                        closed = true;
-                    }
-                })
+                .cameraListener(recordingListener())
                 .build();
         helper.init(activity);
         helper.startPreview(container);
@@ -108,4 +117,38 @@
         assertTrue(shadowOf(openedCamera).isReleased());
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void opensBackCameraUnmirroredAndReleasesItOnStop() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+
+        CameraHelper helper = new CameraHelper.Builder()
+                .cameraLocation(CameraConfig.CAMERA_LOCATION.valueOf(0))
+                .cameraQuality(CameraConfig.CAMERA_QUALITY.SIZE_720P)
+                .cameraListener(recordingListener())
+                .build();
+        helper.init(activity);
+        helper.startPreview(container);
+
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(0, openedId);
+        // The back camera is not reported as mirrored.
+        assertFalse(openedMirror);
+        assertEquals(1, container.getChildCount());
+
+        SurfaceView surfaceView = (SurfaceView) container.getChildAt(0);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surfaceView).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        assertTrue(shadowOf(openedCamera).isPreviewing());
+
+        helper.stop();
+        assertTrue(closed);
+        assertTrue(shadowOf(openedCamera).isReleased());
+        assertEquals(0, container.getChildCount());
+    }
 }
